When the yes or no button is tapped, the dialog calls the listener first and only then dismisses itself. A listener that wants to ask again, for instance one that rejects empty text, sets a new title and calls show() on the same dialog, has its new display closed at once. The dialog vanishes and its view references are dropped. Button listeners should be able to re-show the dialog and have it stay open. A keyboard done action should only submit for the field currently on screen, never for one from an earlier display.

Today, onClick checks whether the clicked view is the current yes or no button and calls the matching listener. After the branch it calls this.dismiss() unconditionally. The yes listener receives the text read from edittext_preview_sms_dialog at that moment. The dismiss override nulls the field and the two buttons and then calls super.dismiss(). So every button click ends with the dialog closed and its references dropped, whatever the listener did while it ran.

That order is fine when the listener only consumes the text. It breaks when the listener uses the dialog again. A natural use is validation. The yes listener gets an empty string, calls setTitle("Name required") and then show() so the user can try again. With the current order, that show() runs while the dialog is still showing. It calls findViewById(), which skips requestWindowFeature because the title view is already set. Then it calls setContentView with a fresh layout, wires the new views from the stored values, and calls super.show() on a dialog that is already up. Control then returns to onClick, which calls this.dismiss(). That nulls the freshly found views and closes the dialog. The user sees the dialog disappear, the new title never stays visible, and the listener's request to ask again is silently undone. The no listener has the same problem when it tries to show the dialog again.

The cause is the order in onClick: report first, dismiss second. The fix is to swap that order without losing anything the listener needs. The only thing the yes listener needs from the current display is the typed text. So I read it into a local before dismissing and pass the local afterwards. Which button was hit also has to be decided before dismiss(), because dismiss() nulls the button fields. After that, v.equals(button_preview_sms_dialog_yes) would compare against null and always be false. I therefore compute two booleans, yes and no, up front. Then I read the text only in the yes case, call this.dismiss(), and only then call the listener that matches.

I considered leaving the order alone and remembering whether show() was called during the listener, then skipping the final dismiss() in that case. That needs a new flag that show() sets and onClick clears. It is fragile when a listener calls show() and then dismiss() itself, and it still leaves the listener running against a half-finished display. Dismissing first is simpler and matches what the user sees: the tap closes the dialog, and anything the listener does afterwards starts from a closed dialog. That is exactly the state show() is written for, because the show() comment already says each display inflates the layout afresh.

The documented behaviour for other views stays. The old comment says a click from any other view falls through to dismiss() without calling a listener. In the new onClick, when v matches neither button, both booleans are false, no text is read, dismiss() runs, and neither listener branch fires. A click that arrives after the dialog was already dismissed still compares against null fields. It is treated as "other view" and only calls dismiss() again, which nulls already-null fields and calls super.dismiss() on a closed dialog, as it does today.

Here is the validation example under the new lines. The user leaves the field empty and taps yes. yes is true and text is "". dismiss() nulls the three references and closes the dialog. myListener.onYesButtonClick("") then runs, stores the title and calls show(). That inflates new views, sets the title view visible with "Name required", and displays the dialog. onClick then returns with nothing left to do, so the dialog stays open. Under the present lines, the same tap ends with the dialog closed and all three references null.

A plain case also keeps its result. The user types "hello" and taps yes, and the listener only saves the string. Before, the listener got "hello" and then the dialog closed. After, the dialog closes and then the listener gets "hello". The string is the same because it is read before dismiss() drops edittext_preview_sms_dialog.

One caller-visible difference comes with the new order, and I want it stated. Inside either listener, the dialog is already dismissed, so isShowing() is false, and the dialog's field and button references are null until the listener calls show() again. Listeners that only use the string argument notice nothing. A listener that called dismiss() itself, perhaps defensively, still works: that call now lands on an already-closed dialog and only nulls fields that are already null.

Re-showing brings a second hazard in the keyboard path. findViewById() attaches a new OnEditorActionListener to each freshly inflated field. That listener clicks whatever button_preview_sms_dialog_yes currently refers to, not the button from its own inflation. If a done action reaches a field from an earlier display, it either hits a null yes button after dismiss() and throws a NullPointerException, or, after a re-show, clicks the new yes button. The second case submits the new display's text, which starts from msg, for an action the user took in the old field. So the done handler should click only when the TextView it was called for is the field the dialog currently holds, that is, when v == edittext_preview_sms_dialog. That single comparison covers both cases. After dismiss() the field is null and v never is. After a re-show the field is a different instance.

The stale done action should still return true, as a done action always did. That keeps the existing rule that the done action is consumed and other actions fall through to default handling. Only the click is skipped. For the live field, the done action behaves as before: performClick on the yes button, which now runs the new onClick order. A listener that re-shows from a keyboard submit therefore works the same way as one reached by a tap.

Some behaviour I leave as it is on purpose. A re-shown dialog starts again from msg, because show() calls setText(msg). The user's rejected text is not carried over, and it was not carried over when a caller re-showed the dialog in a separate step before either. The requestWindowFeature guard in findViewById() already relies on dismiss() leaving the title view set, and the new order does not touch that. A re-show from inside the listener finds the title view non-null and skips the request, just as a later show() does. Back-key and outside-touch dismissal still go straight to dismiss() without a listener call, as before.

Comments have to follow the code. The file header says a click "reports to the matching listener and then dismisses". That is no longer true, and it should describe the new order and why listeners may call show(). The comment in onClick needs rewriting for the same reason. The done-action comment should mention the field check. The show() comment can note that it may be called from inside a button listener. The dismiss() comment should say that dropping the field is also what makes a late done action harmless.

A test should pin down a few things. First, a yes listener that calls show() leaves isShowing() true after performClick on the yes button, and it receives the typed text. Second, a no listener that calls show() behaves the same way. Third, a plain yes listener still gets the exact typed string and leaves the dialog closed. Fourth, after a dismiss and re-show, an onEditorAction with IME_ACTION_DONE delivered to the old EditText returns true but does not call the yes listener a second time. Fifth, a click from an unrelated view only dismisses.

@@ -3,8 +3,10 @@
  * the typed text to a listener when yes is pressed. Callers set the text, hint, password mode,
  * button labels and listeners through setters before calling show(). show() then inflates the
  * layout, wires the views from those stored values and displays the dialog. A click on either
- * button reports to the matching listener and then dismisses, and dismiss() drops the field and
- * button references, so the next show() looks them up again.
+ * button reads the typed text, dismisses, and only then reports to the matching listener, so a
+ * listener may call show() again to keep asking (for example after rejecting the text) and that
+ * new display stays open. dismiss() drops the field and button references, so the next show()
+ * looks them up again.
  */
 package com.obraro.ui.custom;
 
@@ -56,8 +58,9 @@
 
 	@Override
 	public void show() {
-		// Runs on every show(), so each display inflates the layout afresh and picks up the latest
-		// setter values; the views are null until this call.
+		// Runs on every show(), including one made from inside a button listener, so each display
+		// inflates the layout afresh and picks up the latest setter values; the views are null
+		// until this call.
 		findViewById();
 		button_preview_sms_dialog_no.setVisibility(enableNoButton ? View.VISIBLE : View.GONE);
 		edittext_preview_sms_dialog.setText(msg);
@@ -79,6 +82,8 @@
 
 	@Override
 	public void dismiss() {
+		// Dropping the field also stops a late done action on it from submitting, since the
+		// editor listener only clicks yes for the field the dialog currently holds.
 		edittext_preview_sms_dialog = null;
 		button_preview_sms_dialog_yes = null;
 		button_preview_sms_dialog_no = null;
@@ -106,9 +111,13 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean done = false;
 				// The keyboard's done action acts like tapping yes, and returning true consumes
-				// it; other actions return false so the default handling continues.
+				// it; other actions return false so the default handling continues. Only the field
+				// of the current display may submit: after dismiss() the field reference is null,
+				// and after a later show() it names a newly inflated field, so a done action that
+				// reaches a dropped field is consumed without clicking the current yes button.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					button_preview_sms_dialog_yes.performClick();
+					if (v == edittext_preview_sms_dialog)
+						button_preview_sms_dialog_yes.performClick();
 					done = true;
 				}
 				return done;
@@ -118,17 +127,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Compares against the current button instances, and a click from any other view falls
-		// through to dismiss() without calling a listener.
-		if (v.equals(button_preview_sms_dialog_yes)) {
+		// Compares against the current button instances and reads the typed text before
+		// dismiss() drops them. A click from any other view only dismisses, without calling a
+		// listener.
+		boolean yes = v.equals(button_preview_sms_dialog_yes);
+		boolean no = !yes && v.equals(button_preview_sms_dialog_no);
+		String text = yes ? edittext_preview_sms_dialog.getText().toString() : null;
+		// Dismisses after either button, whether or not a listener was set, and does so before
+		// reporting, so a listener that calls show() again gets a display that stays open.
+		this.dismiss();
+		if (yes) {
 			if (myListener != null)
-				myListener.onYesButtonClick(edittext_preview_sms_dialog.getText().toString());
-		} else if (v.equals(button_preview_sms_dialog_no)) {
+				myListener.onYesButtonClick(text);
+		} else if (no) {
 			if (myNoListener != null)
 				myNoListener.onNoButtonClick();
 		}
-		// Dismisses after either button, whether or not a listener was set.
-		this.dismiss();
 	}
 
 	public void setTitle(String title) {
